The dynamic feed loses posts when a page request goes wrong. If the first page fails, the next pull on the footer asks for page 2, so page 1 never appears and the user is left on a blank screen. If a response succeeds without data, the loading dialog stays up. A preload and a footer pull can also overlap and mix up the page count.

Load pages strictly in order, one at a time, so that a failed page is the next one requested. Treat a response without data as a failure. When the first page fails, offer the user a choice to reload or leave.

The root of the problem is what page means. It is both the number sent with the next request and the record of how far the feed has got. loadNextPage raises it before anything has arrived, and the failure branch of loadDynamicList tries to undo that afterwards. Between those two moments the field claims progress that has not happened, and every later decision relies on that claim.

The clearest case is a failed first page. page starts at 1 and showLoadingAndLoad requests page 1. When that request fails, the rollback is guarded by page > 1, so page stays at 1. The user then pulls the footer, loadNextPage raises page to 2, and the request asks for page 2. The result goes through addData because page is no longer 1. Page 1 is never requested again, and nothing tells the user that the feed begins in the wrong place.

The second case is a success whose data is null. All the work in onSuccess sits inside it.data?.let, so none of it runs. The loading dialog is not dismissed, the footer is not finished, and a raised page is not lowered. onFinal clears only the preload helper's state. On the first page this leaves the loading dialog up with nothing in this code to close it.

The third case is overlap. The footer listener checks adapter.preloadHelper.isPreLoading(), but loadNextPage itself checks nothing, so the guard works in one direction only. Suppose page 3 is loaded and a footer pull requests page 4. If a preload fires while that request is out, page becomes 5 and a second request starts. If page 4 then fails, page drops to 4, while page 5 may still succeed and be appended. The next call raises page to 5 and fetches it again, so page 4 is missing and page 5 can appear twice. Whether the preload really fires at that moment depends on the helper, but nothing in loadNextPage prevents it.

I therefore want the field to record only what has succeeded. loadedPage starts at 0 and moves only when a response carries data. The number to request is derived as loadedPage + 1 and passed to loadDynamicList as requestPage. A failure then needs no rollback, because nothing was advanced. The alternative is to keep page and patch the rollback so that it can go down to 0, but the value would still be wrong while a request is in flight.

Passing the number as a parameter also fixes a quieter weakness. The present code chooses between setList and addData by reading page when the response arrives, not when the request was sent. If a pull raises page to 2 while page 1 is still out, the first page is appended instead of replacing the list. With requestPage captured by the request, each response is handled as the page that was actually asked for.

With the new lines, the first example goes differently. Page 1 fails, loadedPage remains 0, and the next call requests page 1 and passes it to setList. In the overlap example loadedPage is 3, the pull requests page 4, and the preload call returns early because isPageLoading is true. If page 4 fails, loadedPage is still 3 and page 4 is requested next.

The in-flight check belongs in loadNextPage, because both the preload hook and the footer reach the request through it. The check in the footer listener can then go, since the shared flag covers both directions. A pull made during a preload starts no request of its own, but the footer does not hang, because the outcome of the running request calls one of the finishLoadMore variants. In the opposite direction, onFinal calls finishPreloading, so a preload that was ignored does not leave the helper marked as busy.

A null body should take the same route as a failed request. The server has given no list, so I cannot tell whether the feed has ended, and treating the response as an empty page would close the feed for good with finishLoadMoreWithNoMoreData. Sending both cases through onPageFailed dismisses the loading dialog, finishes the footer as failed, and leaves the page available for another attempt. A list that is present but empty keeps its present meaning: it still marks the helper and the footer as having no more data, and it still counts as a loaded page.

Correct numbering alone does not help someone looking at an empty screen, since pulling a blank pager is not an obvious gesture. For requestPage 1 I therefore show a CommonDialog with two choices, 重新加载 and 返回. The first calls showLoadingAndLoad, so the loading dialog comes back for the retry, and the second calls finish. Later pages get no dialog, because the user still has posts to watch and the footer already signals the failure. If the dialog is dismissed without a choice, a pull on the footer requests page 1, so that route works as well.

The new flag has one trap. It is a field of the fragment, so it can outlive a view. If the view is destroyed in the middle of a request and the scope is cancelled without running onFinal, the flag would stay true and block the next load while the loading dialog is up. For that reason showLoadingAndLoad clears it before calling loadNextPage. How scopeWithLife treats cancellation still has to be checked, but clearing the flag there is harmless for the retry, because the failed request has already ended by the time the user taps the button.

A recreated view behaves slightly differently as a result. Today, with page at 3, showLoadingAndLoad would request page 3 again and append its result. With the new counter it requests page 4, which continues the feed. The arguments sent to loadFilteredDynamics otherwise stay the same, including the size of 20, and piecesId still moves to the last item of each non-empty list.

Nothing changes for the code that uses the fragment. DynamicTikTokActivity creates it through newInstance() without arguments, and DynamicTikTokTest waits for an instance whose view is not null before it calls requireView(). The page counter is private, so replacing it affects no caller. The comments that describe raising and lowering page do become false, both at the top of the file and on the fields, so they have to be rewritten with the code.

Tests should pin down the sequence of requested pages. A failure on page 1 followed by the reload choice should request 1 and then 1 again, and a failure on page 4 should be followed by another request for 4. A success with null data should dismiss the loading dialog and, for page 1, show the two choices. Calling the preload hook while a footer load is pending should produce a single request. Finally, an empty list should still end the feed and should not bring up the reload dialog.

@@ -5,7 +5,8 @@
  * then shows a loading dialog and asks for the first page. Each page selection starts or releases
  * video playback, updates the comment bar for that item and puts the author's id into the
  * activity-scoped CommonViewModel. Later pages come from the adapter's preload callback or a pull
- * on the load-more footer. Both of these raise page and call loadDynamicList.
+ * on the load-more footer. Both of these call loadNextPage, which ignores the call while another
+ * page is still loading. If the first page fails, a dialog offers to load it again or to leave.
  */
 package com.weldaren.cpfate.module_dynamic.ui
 
@@ -83,8 +84,8 @@
         CommentsDialogFragment()
     }
     /**
-     * Shown once by showLoadingAndLoad and dismissed by the first success that carries data, or by
-     * a failure of any request.
+     * Shown by showLoadingAndLoad, also when the first page is retried, and dismissed as soon as a
+     * request succeeds or fails.
      */
     private val loadingDialog by lazy {
         DialogFactory.getLoadingDialog(requireActivity())
@@ -110,10 +111,15 @@
         private set
 
     /**
-     * Page number sent with each request. loadNextPage raises it before the request, and a failure
-     * lowers it again, never below 1.
-     */
-    private var page = 1
+     * Number of the last page the server answered with a list, 0 until the first one arrives. Only
+     * a success moves it, so a failed page is the one requested next.
+     */
+    private var loadedPage = 0
+    /**
+     * True from the start of a page request until it ends. The preload hook and the footer share
+     * it, so the two never load pages side by side.
+     */
+    private var isPageLoading = false
     /**
      * Index of the last item that playVideo started; it anchors preload pausing and resuming.
      */
@@ -186,9 +192,14 @@
         }
     }
 
+    /**
+     * Starts the feed, or starts it again after the first page has failed.
+     */
     private fun showLoadingAndLoad() {
         loadingDialog.show()
-        loadDynamicList()
+        // A request left behind by a destroyed view must not block this one.
+        isPageLoading = false
+        loadNextPage()
     }
 
     private fun initBottomView() {
@@ -336,21 +347,22 @@
             setEnableAutoLoadMore(false)
             setEnableOverScrollBounce(false)
             setOnLoadMoreListener(com.scwang.smart.refresh.layout.listener.OnLoadMoreListener { _ ->
-                if (!adapter.preloadHelper.isPreLoading()) {
-                    LogUtils.d("上拉加载更多")
-                    loadNextPage()
-                }
+                // While a preload is running, loadNextPage does nothing, and the end of that
+                // request finishes the footer as well.
+                LogUtils.d("上拉加载更多")
+                loadNextPage()
             })
         }
     }
 
     /**
-     * The request uses the raised page number; loadDynamicList lowers it again if the request
-     * fails.
+     * Requests the page after the last one loaded, which is page 1 until the first page has
+     * arrived. Does nothing while another page is still loading.
      */
     private fun loadNextPage() {
-        page++
-        loadDynamicList()
+        if (isPageLoading) return
+        isPageLoading = true
+        loadDynamicList(loadedPage + 1)
     }
 
     private fun initVideoPlayer() {
@@ -500,18 +512,24 @@
         }
     }
 
-    private fun loadDynamicList() {
+    private fun loadDynamicList(requestPage: Int) {
         scopeWithLife {
             // 按筛选条件分页加载动态列表
-            dynamicViewModel.loadFilteredDynamics(queryType, 1, page, 20, sex, cityId,
+            dynamicViewModel.loadFilteredDynamics(queryType, 1, requestPage, 20, sex, cityId,
                 piecesId, topicType, topicContent, searchKey).asChain()
                 .onSuccess {
+                    // Without data there is no telling whether the feed has ended, so the page
+                    // counts as failed and can be requested again.
+                    if (it.data == null) {
+                        onPageFailed(requestPage)
+                    }
                     it.data?.let { detail ->
                         if (loadingDialog.isShowing) {
                             loadingDialog.dismiss()
                         }
+                        loadedPage = requestPage
                         // Page 1 replaces the adapter's list, and later pages are appended.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.setList(detail.list)
                         } else {
                             adapter.addData(detail.list)
@@ -528,21 +546,44 @@
                     }
                 }
                 .onFailOrError {
-                    if (loadingDialog.isShowing) {
-                        loadingDialog.dismiss()
-                    }
-                    // Rolls back the page raised by loadNextPage, so the next attempt asks for the
-                    // same page.
-                    if (page > 1) {
-                        page--
-                    }
-                    binding.refreshLayout.finishLoadMore(false)
+                    onPageFailed(requestPage)
                 }.onFinal {
-                    // Runs after both success and failure, clearing the preloading state so a
-                    // later preload or load-more can fire.
+                    // Runs after both success and failure, clearing the loading flag and the
+                    // preloading state so a later preload or load-more can fire.
+                    isPageLoading = false
                     adapter.preloadHelper.finishPreloading()
                 }
                 .action()
         }
     }
+
+    /**
+     * Ends a page request that failed or came back without data. loadedPage stays as it is, so the
+     * next preload or pull requests the same page again.
+     */
+    private fun onPageFailed(requestPage: Int) {
+        if (loadingDialog.isShowing) {
+            loadingDialog.dismiss()
+        }
+        binding.refreshLayout.finishLoadMore(false)
+        // Without its first page the feed is blank, so the user gets an explicit choice.
+        if (requestPage == 1) {
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * 首页加载失败时的选择：重新加载或返回
+     */
+    private fun showRetryDialog() {
+        CommonDialog(requireContext(), {
+            showLoadingAndLoad()
+        }, {
+            finish()
+        }).let {
+            it.show()
+            it.setButton1Text("重新加载")
+            it.setButton2Text("返回")
+        }
+    }
 }
